When EGL setup fails partway, everything it has already created stays behind. The constructor throws, so the caller gets no object to release, and the initialized display and any context are leaked each time. Some failures are also missed: a device with no matching config is not reported as such, and the checks for an empty context or window surface look for the wrong value.

A failed setup should undo its own EGL work, report the step that failed, and keep no half-built state. The caller's Surface must remain unreleased, and any context current on the calling thread must remain current.

Setup is a chain of four steps: get and initialize the display, pick a config, create a context, create a window surface. Each step throws a RuntimeException when it notices a failure, and nothing on that path gives back what the earlier steps obtained. Because setup runs during construction, an exception means the caller never receives an instance, so nobody is left who could tear anything down.

The loss grows with how far setup gets. If eglChooseConfig returns false, the display has already been initialized and is never terminated. If the window surface fails, there is also a live context sitting in eglContext on an object that is about to become unreachable. The EGL14 classes are thin wrappers around native handles, so I don't expect garbage collection to destroy the context. A caller that retries, which is plausible for video encoding, adds another context each time.

The second weakness is in how failure is detected. eglChooseConfig returns true when the query itself is valid, even if no config matches; the number of matches goes into numConfigs. The present code passes that array in and never looks at it. On a device without an RGB888, ES 2, recordable config, the call returns true, numConfigs[0] is 0 and configs[0] is still null. Setup then continues and hands null to eglCreateContext. Whatever comes out of that, probably an IllegalArgumentException from the binding, blames the wrong step, although the message "unable to find RGB888+recordable ES2 EGL config" exists for exactly this situation.

The third is smaller. After creating the context the code tests for null, and it does the same for the surface. EGL14 reports a missing object with the EGL_NO_CONTEXT and EGL_NO_SURFACE objects, which are not null, so these two tests do not catch the case they are meant for. Normally checkEglError fires first because a failed creation leaves an error pending, so the tests are a backstop. A backstop that compares against the wrong value is still worth correcting, because the cleanup I want relies on knowing whether a handle is real.

There is a related slip in the initialization branch: on failure it sets eglDisplay to null, whereas the field's own "nothing here" value is EGL_NO_DISPLAY. Any comparison with that constant would take null for a usable display. It goes away if the field is not written until setup has succeeded.

That leads to the shape I prefer: build everything in local variables and store the three fields together at the end. Inside setupEgl, openDisplay returns an initialized display, and then a try block runs chooseConfig, createContext and createWindowSurface in the present order. A complete flag is set only after the last of them. The finally block destroys the context if there is one and terminates the display when the flag is still false. The fields then hold either all of one setup's results or none of them.

The obvious alternative is to catch the exception in the constructor and call the normal release method. I reject it for two reasons. Release is the end of a working object's life and probably gives up the Surface too, while a caller whose construction failed still owns the Surface it passed in and may want to try again with it. And setupEgl is public, so cleanup placed in the constructor would do nothing for a direct call.

The other reason concerns the thread. A full teardown would normally include eglReleaseThread, which drops whatever context is current on the calling thread. Setup never makes its own context current, so on this path there is nothing of ours to drop, but the caller may well have its own rendering context current while it builds an input surface. Failing to create a second context must not silently unbind the first. So the failure path calls only eglDestroyContext and eglTerminate, and I leave a comment there so that nobody adds the third call for symmetry.

Terminating the default display deserves a moment's thought, since other code in the process may use it too. As far as I know, Android counts initializations per display, so one eglTerminate for our one successful eglInitialize just takes back our share. That should be confirmed on the oldest supported platform level. If eglInitialize itself fails, openDisplay throws before the try block is entered, and no terminate is issued for an initialization that never happened.

I use finally with a flag rather than catching RuntimeException because not every failure has to come from our own throws. The binding can throw by itself, for instance when it is given a Surface that has already been released, and an Error should get the same cleanup. The original exception passes through untouched. Its message is also safe from the cleanup calls, which may overwrite the EGL error state, because it has been built by the time finally runs. The window surface needs no cleanup of its own: it is the last step, so if setup fails, either that call was never reached or it returned no surface.

Take the device with no matching config. Today eglChooseConfig gives true with numConfigs[0] equal to 0, the condition is false, and execution goes on to eglCreateContext with a null config while the display stays initialized. With the new condition, numConfigs[0] < 1 is true, the config message is thrown, the context local is still EGL_NO_CONTEXT, so eglDestroyContext is skipped and only eglTerminate runs. With a count of 1 the condition is false in both versions and configs[0] is used as before.

Now take a Surface the window system refuses. Today eglContext already holds a real context when eglCreateWindowSurface fails; the exception leaves and both context and display remain. Afterwards the same call fails with the same exception, but context differs from EGL_NO_CONTEXT, so it is destroyed, the display is terminated, and the fields still hold what they held before the call. In the constructor that is the EGL_NO_ values. The Surface itself is not touched.

Successful setup keeps the same EGL calls in the same order with the same attributes, and the existing message texts stay. What a caller could notice is confined to failures: the missing-config case now names itself, an empty handle is rejected even without a pending error, and the fields no longer carry leftovers. A direct setupEgl call on a live object that fails also leaves that object's current handles alone instead of partly overwriting them. The constructor's comment should say who owns the Surface after a failure, because that decides whether the caller has to release it.

For tests, an instrumented case could construct the class with a released Surface and check that it throws, that a context made current beforehand is still current, and that a valid Surface works straight afterwards. Repeating the failing construction many times before a good one would guard against the leak. The zero-match case is hard to provoke on a real device and would need a stand-in for EGL14; there I would pin that the config message is thrown, that eglCreateContext is never called, and that eglTerminate is called exactly once.

@@ -22,7 +22,8 @@
     // EGL_RECORDABLE_ANDROID
     public static final int RECORDABLE_ANDROID = 0x3142;
 
-    // EGL state.
+    // EGL state. The three fields are stored together once setup has succeeded, so they never hold
+    // the leftovers of a setup that failed partway.
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -32,6 +33,12 @@
 
     /**
      * Prepares an EGL display and context, and attaches to the specified surface.
+     * <p>
+     * If this throws, all EGL state created on the way has been destroyed again, and the surface
+     * has not been released: it still belongs to the caller.
+     *
+     * @param input_surface Surface to draw on. Owned by this object once construction succeeds.
+     * @throws RuntimeException if any step of the EGL setup fails
      */
     public EglInputSurface(final Surface input_surface) {
         // Rejects a null surface before any EGL state is created.
@@ -49,18 +56,62 @@
         }
     }
 
+    /**
+     * Creates the EGL display connection, context and window surface, and stores them only when
+     * all three exist.
+     * <p>
+     * When a step fails, whatever the earlier steps created is destroyed before the exception
+     * leaves this method. The wrapped Surface is not released here.
+     */
     public final void setupEgl() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY)
+        final EGLDisplay display = openDisplay();
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        final EGLSurface windowSurface;
+        boolean complete = false;
+
+        try {
+            final EGLConfig config = chooseConfig(display);
+            context = createContext(display, config);
+            // This is the last step, so a failed setup never has a window surface to destroy.
+            windowSurface = createWindowSurface(display, config);
+            complete = true;
+        } finally {
+            if (!complete) {
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                // No eglReleaseThread here: our context was never made current, and the call would
+                // drop a context that the caller has current on this thread.
+                EGL14.eglTerminate(display);
+            }
+        }
+
+        eglDisplay = display;
+        eglContext = context;
+        eglSurface = windowSurface;
+    }
+
+    /**
+     * Returns the default display, initialized. Each successful call needs one eglTerminate.
+     */
+    private static EGLDisplay openDisplay() {
+        final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+
+        if (display == EGL14.EGL_NO_DISPLAY)
             throw new RuntimeException("unable to get EGL14 display");
         int[] versionMinorMajor = new int[2];
         // The major version is written to index 0 and the minor version to index 1.
-        if (!EGL14.eglInitialize(eglDisplay, versionMinorMajor, 0, versionMinorMajor, 1)) {
-            eglDisplay = null;
+        if (!EGL14.eglInitialize(display, versionMinorMajor, 0, versionMinorMajor, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        return display;
+    }
+
+    /**
+     * Returns the first config that can be rendered to with ES 2 and recorded from.
+     */
+    private static EGLConfig chooseConfig(final EGLDisplay display) {
         // The config needs 8-bit RGB with no alpha, ES 2 rendering and the recordable flag, so the
         // surface can feed a video encoder.
         int[] attribList = {
@@ -75,36 +126,56 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
 
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+        // The call also succeeds when nothing matches. It then reports a count of 0 and leaves
+        // the config array empty.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
+
+        return configs[0];
+    }
+
+    /**
+     * Creates an ES 2 context for the config. Never returns EGL_NO_CONTEXT.
+     */
+    private EGLContext createContext(final EGLDisplay display, final EGLConfig config) {
         int[] contextAttributes={
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         // The context is not shared, and it asks for ES 2 to match the config's renderable type.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        final EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 contextAttributes, 0);
         // EGL reports failures through eglGetError, so the check must run right after the call,
         // before any other EGL call.
         checkEglError("eglCreateContext");
 
-        if (null == eglContext) {
+        // EGL14 stands for a missing context with EGL_NO_CONTEXT, not with null.
+        if (context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
-        // Create a window surface on the wrapped Surface.
+        return context;
+    }
+
+    /**
+     * Creates a window surface on the wrapped Surface. Never returns EGL_NO_SURFACE.
+     */
+    private EGLSurface createWindowSurface(final EGLDisplay display, final EGLConfig config) {
         int[] surfaceAttributes = {
                 EGL14.EGL_NONE
         };
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface,
+        final EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, surface,
                 surfaceAttributes, 0);
         checkEglError("eglCreateWindowSurface");
 
-        if (eglSurface == null) {
+        // As with the context, a missing surface is EGL_NO_SURFACE, not null.
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
+
+        return windowSurface;
     }
 
     /**
